The ads button on the main screen gives no sign that anything is happening after it is tapped, and nothing stops repeated taps. Every tap starts another campaign check. Only the newest one is remembered, so older checks cannot be cancelled when the screen goes away, and each of them can still open the ad screen or show an error. A check in progress is also dropped without a word if the screen is recreated, for example on rotation. The button should allow one check at a time and show that it is busy until the answer arrives. A check still pending when the screen is rebuilt should carry on in the new screen.

Today the btn_ads case in onClick calls WebServiceTask.start on every tap and assigns the result to mServiceTask. The field comment already admits that a second tap replaces the reference, so onDestroy cancels only the newest task. Nothing disables the button or checks whether a task is still running. Three quick taps therefore start three checks, and two of them are unreachable. Their results still come back to onFinish, which may start AdvertisementActivity or show the error snackbar more than once for a single intent of the user.

The second gap comes from onDestroy. When the activity is torn down for a configuration change, onDestroy cancels the running task. The new instance built by onCreate knows nothing about it. The user tapped, the screen rotated, and then nothing happens: no ad and no error. The cancel in onDestroy is right, because it keeps a result from being delivered to a dead activity. What is missing is the memory that a check was wanted.

I want mServiceTask to mean "the check in flight, or null". Then it can drive both the one-at-a-time rule and the state that has to survive recreation. The start of a check moves into a small private method, startAdsCheck. It disables the ads button and starts the task exactly as the onClick case does now: the same context, action, web service and listener, with the same null last argument. onClick calls it only when mServiceTask is null. In onFinish, the ACTION_ADS_CHECK branch first clears mServiceTask and enables the button again, and then handles SUCCESS or the snackbar as before. The button is usable again on both the success path and the error path.

The code suggests two other ways to do this. One is to cancel the previous task before starting a new one. That keeps the restart behaviour, but every extra tap throws away a request that may be nearly done, and the button still gives no feedback. The other is to rely only on the disabled button. Clicks that are already queued before setEnabled(false) takes effect could still get through. So I keep the null guard in onClick as well. It costs one condition and makes the rule hold no matter how the click arrived.

For recreation I add onSaveInstanceState and store a boolean under a new private key, true when mServiceTask is not null. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is written while the reference is still set, before the cancel. At the end of onCreate, after the listeners are wired, a saved true flag calls startAdsCheck again. The freshly inflated button starts out enabled and is disabled again there, so the busy state is visible after rotation too. The restore sits after setContentView, so findViewById(R.id.btn_ads) has a layout to search. The early return for a missing CPF skips it, and that is correct because that path finishes the activity.

Here is an example. The user taps the ads button and rotates the phone before the answer arrives. Under the present lines, the first instance's onDestroy cancels the task. The second instance starts with mServiceTask null and an enabled button, and no result ever comes. Under the new lines, the saved flag is true. The second onCreate starts a fresh check with the button disabled, and when onFinish receives the result it enables the button and shows the ad or the error.

A second example: the user taps three times quickly while a check is slow. The present code starts three tasks and keeps only the third in mServiceTask. Up to three results can reach onFinish. The new code starts one task. The button is disabled after the first tap and the guard ignores the rest, so onFinish runs once for ACTION_ADS_CHECK.

There are a few edge cases. If the check finishes before the screen is saved, onFinish has already set mServiceTask to null and the flag is false, so nothing restarts. If a check succeeds and AdvertisementActivity opens, this activity is still alive underneath with the button enabled, so going back allows another check. That matches today's behaviour after a single tap. A cancelled task probably does not call onFinish. If it did, the cleanup would only touch views of an activity that is going away, which does no harm.

The new key is a private string used only in this activity's instance state. It is not a preference and is not sent to the server, so no stored format changes. The public shape of the class stays the same: it still implements View.OnClickListener and WebServiceTask.ResultListener, and onClick and onFinish keep their signatures. The callers that start MainActivity with a plain Intent from the register flow and from the helper in Common are unaffected.

Some comments become false and need updating. The header says onDestroy cancels "the last such task", and the field comment describes a second tap replacing the reference. Both should now describe a single running check. The comment about the outcome arriving in onFinish moves with the start call into startAdsCheck, unchanged.

A test should pin down three things. After one click on btn_ads the button is disabled, and a second click does not start another task. After onFinish with ACTION_ADS_CHECK the button is enabled again, for both SUCCESS and an error status. If the activity is recreated while a check is pending, the new instance starts a check and shows the button disabled. If the activity is recreated after the check finished, it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules the background routine on every launch, then either hands a user without a stored CPF
  * to registration or builds the main screen with five buttons routed through onClick. The ads
- * button starts a web service task whose result comes back to onFinish as a Message; onDestroy
- * cancels the last such task.
+ * button starts one web service task at a time and stays disabled until its result comes back to
+ * onFinish as a Message; onDestroy cancels a task still running, and a check still pending when
+ * the screen is recreated is started again.
  */
 package br.com.nordenia.wifinacidade;
 
@@ -29,9 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, WebServiceTask.ResultListener {
 
+    /** Key under which a pending ads check survives the recreation of this screen. */
+    private static final String STATE_ADS_CHECK = "state_ads_check";
+
     /**
-     * Holds only the latest ads task; a second tap replaces the reference, so only that task is
-     * cancelled in onDestroy.
+     * The ads check in flight, or null when none is running. Taps on the ads button are ignored
+     * while it is set, so there is never more than one check to cancel in onDestroy.
      */
     private WebServiceTask mServiceTask;
 
@@ -56,6 +60,17 @@
         findViewById(R.id.btn_about).setOnClickListener(this);
         findViewById(R.id.btn_ads).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+
+        // A check that was still running when the screen was torn down (e.g. on rotation) was
+        // cancelled in onDestroy; start it again so the tap is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_CHECK)) {
+            startAdsCheck();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_CHECK, mServiceTask != null);
     }
 
     @Override protected void onDestroy() {
@@ -77,9 +92,10 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_ads:
-                // The outcome arrives in onFinish through this listener, tagged with
-                // ACTION_ADS_CHECK in msg.what.
-                mServiceTask = WebServiceTask.start(getApplicationContext(), Common.ACTION_ADS_CHECK, new WCWebService(), this, null);
+                // Only one check at a time; further taps wait for onFinish.
+                if (mServiceTask == null) {
+                    startAdsCheck();
+                }
                 break;
             case R.id.btn_share:
                 Common.share(this);
@@ -87,9 +103,22 @@
         }
     }
 
+    /**
+     * Starts the ads check and disables the ads button until the result comes back to onFinish.
+     */
+    private void startAdsCheck() {
+        findViewById(R.id.btn_ads).setEnabled(false);
+        // The outcome arrives in onFinish through this listener, tagged with
+        // ACTION_ADS_CHECK in msg.what.
+        mServiceTask = WebServiceTask.start(getApplicationContext(), Common.ACTION_ADS_CHECK, new WCWebService(), this, null);
+    }
+
     @Override public void onFinish(@NonNull Message msg) {
         // Checks for a campaign; on success "item" holds the token of the ad.
         if (msg.what == Common.ACTION_ADS_CHECK) {
+            // The check is over whatever its status, so the button takes taps again.
+            mServiceTask = null;
+            findViewById(R.id.btn_ads).setEnabled(true);
             // arg1 carries the status; any status other than SUCCESS shows the text from
             // WebService.getMessage in a snackbar anchored on the ads button.
             if (msg.arg1 == WebService.SUCCESS) {
